A registration entry whose PDAURL has no explicit port, such as "http://host/devapp/api.mm", is always rejected with the "details not set" text, even though the URL is valid. Such URLs should be accepted using the scheme's usual port, 443 for https and 80 otherwise.

For a non-IP row, the code splits the URL on ":" and expects three parts: the scheme, the "//host" part and the "port/path" part. It then reads r[2] unconditionally. With "http://host/devapp/api.mm", the split gives only "http" and "//host/devapp/api.mm". Reading r[2] throws ArrayIndexOutOfBoundsException. The catch block then sets msgObj.obj to the "details not set" text, and the configuration stays untouched. So a perfectly ordinary URL that relies on the default port can never be used, and the message points the user at a setup problem that does not exist.

I could rewrite the parsing around java.net.URL. That would change how server, engine and path come out for the URLs that work today, and saved configurations probably depend on those exact forms. Instead I only handle the two-part case. I rebuild r into the same three-part shape the existing code expects, with a default port put in front of the path. That leaves every later line untouched: server stays r[0]+":"+r[1], the port comes from data[0], and the engine comes from the part before "?". URLs that carry a port behave exactly as before, because the new branch only runs when r.length is 2.

To build the new r, I split r[1] with a limit of 4. For "//host/devapp/api.mm" that gives "", "", "host" and "devapp/api.mm". For "//host" with no path it gives only three parts, so the path falls back to "", and the engine becomes "" as well. If there is no "//" at all, as in "http:host", indexing hostPath[2] still throws. Such a row is still reported through the catch block exactly as now. The scheme check uses equalsIgnoreCase so that "HTTPS" also gets 443. The class header comment describes the URL parsing, so it needs a sentence about the default port.

Here is an example. Today "http://host/devapp/api.mm" ends in the catch block with the error text on the what 1 message. With the change it stores server "http://host", port 80, engine "devapp/api.mm" and the full URL as the path, and msgObj.obj stays null. "https://host/app/api.mm?a=b" gives port 443 and engine "app/api.mm". "http://host:10004/devapp/api.mm" still gives port 10004. A test should pin down all three of these cases, plus the portless URL with no path.

@@ -2,8 +2,9 @@
  * Looks up an upper-cased serial on the registration server and stores the connection details it
  * maps to in the shared configuration. run reads the PDAURL rows for the serial. A value starting
  * with "IP" is read as comma-separated MySQL settings, and any other value is parsed as a URL into
- * server, port and engine. Each accepted row is saved through Framework and then reloaded, so with
- * several rows the last valid one wins. Failures are reported to uiHandler as what 0 with a text,
+ * server, port and engine; a URL without a port gets 443 for https and 80 otherwise. Each accepted
+ * row is saved through Framework and then reloaded, so with several rows the last valid one wins.
+ * Failures are reported to uiHandler as what 0 with a text,
  * while handler gets what 1 at the end in every case.
  */
 package com.jaltavo.roadtrakmobile.thread;
@@ -102,6 +103,14 @@
 								
 							}else{
 								String[] r = url.split(":");
+								if(r.length==2){
+									// No explicit port, e.g. "http://host/devapp/api.mm": use the scheme's
+									// default so the parsing below sees "http", "//host", "80/devapp/api.mm".
+									String defaultPort = r[0].equalsIgnoreCase("https") ? "443" : "80";
+									String[] hostPath = r[1].split("/",4); // "", "", "host", "devapp/api.mm"
+									String path = hostPath.length>3 ? hostPath[3] : "";
+									r = new String[]{r[0], "//"+hostPath[2], defaultPort+"/"+path};
+								}
 								String[] data = r[2].split("/",2);//"10004/devapp/api.mm?a=b"
 								String[] uri = (data.length>1 ? data[1] : "").split("\\?"); //devapp/api.mm?a=b
 
